The room info sheet can show leftovers from an earlier card. Once a room without an announcement has been drawn, a later announcement stays in the grey placeholder colour. A room without a tag keeps the previous room's tag image. Toggling follow also redraws the whole sheet and requests the cover again at full size, although only the follow state has changed.

Each card should show only its own content. A follow toggle should update the follow button, keep the online count current and still announce the new state, leaving cover, tag and texts alone.

The sheet is drawn by two pieces of code that do nearly the same work. The observer on the roomCard channel fills the views when a card arrives, and refreshUi fills them again after a message on followRoom. Both set the cover, tag, title, id, counts, announcement and follow button. They differ in two ways: refreshUi loads the cover without the size query, and it posts on followState.

The first defect is the announcement colour. When the content is blank, both copies call setTextColor with #9390A0 and show "暂无公告~". When the content is not blank, they set only the text. Nothing puts the layout's colour back, so the first blank announcement changes the colour for every card drawn afterwards in the same builder.

The second defect is the tag. Both copies call setTagSize only when the tag exists and its url is not blank, and there is no other branch. A card without a tag therefore leaves the image of the previous card in ivTag. A related problem is timing: setTagSize starts a Glide load into an anonymous CustomTarget that nobody keeps, so a slow load for an earlier card can still finish and write its bitmap after a later card has been drawn.

These cases need one builder to draw more than one card. RoomHeadWidget keeps its RoomInfoDialog.Builder in a field, so reuse is probably normal there. The observers are also bound to the activity's lifecycle owner and not to a single showing of the sheet, so a second card on the channel is drawn into the same views in any case.

The third defect is the cost of a follow toggle. The only thing that changes is is_follow, yet refreshUi loads the cover and the tag again. The cover request is also a different one, because the card observer asks for an 86dp square and refreshUi asks for roomCard.cover as it stands. A tap on follow can therefore fetch a larger image for a view that already shows the right one.

Two small patches would be the minimal answer: a setTextColor call in each else branch and a tag reset in each copy. I decide against that because the two copies have already drifted apart on the cover url, and every rule added twice is another chance to drift. Having the card observer call refreshUi is also wrong, since followState would then be posted whenever a card arrives, which does not happen today.

I therefore split the drawing by what can change. renderCard draws a complete card and posts nothing. It uses a small function each for the cover, the tag and the announcement, plus renderFollow for the button. The followRoom handler flips is_follow, calls renderFollow and posts the new state itself. Rendering and announcing are then separate, and each view's rule is written once.

For the colour, I read tvRoomInfo.textColors in initView, directly after the view is found and before dataObserver is registered. It is kept as a ColorStateList, so a colour in the layout that depends on view state survives. Writing a second hex constant into the else branch would be shorter, but it would duplicate the layout's value and go stale as soon as someone restyles the text.

For the tag, I keep the CustomTarget in tagTarget and clear it through Glide before drawing the next card. Clearing cancels a load that is still running and calls onLoadCleared, which now sets the drawable of the image view to null. That callback is the right place for the reset: Bitmap.createBitmap may return its source when no scaling is needed, so the view could be holding a bitmap that Glide is about to reuse. On the first card there is no target to clear, so whatever the layout puts into ivTag stays as it is today.

One visible consequence is that the old tag disappears as soon as a new card arrives, and the new tag appears when its load finishes. Today the old tag stays until the new one replaces it, or permanently if the new load fails. A short gap is better than a tag belonging to another room. A second card for the same room also starts its tag load again, which Glide can probably answer from its memory cache.

Take a card whose content is " " followed by one whose content is "Welcome". Under the present lines the first shows "暂无公告~" in #9390A0, and the second shows "Welcome" in the same grey. Under the new lines the first looks the same, and the second calls setTextColor(announcementColors) before the text is set, so "Welcome" appears in the layout's own colour.

Now take a cover of "a.jpg" on a screen with density 3, where 86dp is 258 pixels. The card observer requests "a.jpg?imageView2/1/w/258/h/258", and renderCover builds exactly that string. If is_follow is 0 and a followRoom message arrives, the present code sets it to 1, requests plain "a.jpg", shows "已关注" and posts true. The new code sets it to 1, shows "已关注" and posts true, with no image request at all.

One thing in refreshUi is easy to lose: it also writes onLine into tvOnLineNum. Because onLine can be set from outside the builder, a toggle today may pick up a newer count, so I keep that line in the followRoom handler. The title, id and hot count come from the same card object that has already been drawn, so repeating them gives nothing new unless other code changes that object in place, which seems unlikely. A followRoom message that arrives before any card still does nothing, because the work stays inside data?.let.

A test should post two cards on roomCard and check the second result: the text colour equals the initial textColors after a blank announcement, and ivTag has no drawable once a card with a loaded tag is followed by one without a tag. It should also let the tag load of the first card finish late and check that ivTag stays empty. For the toggle, it should check that followState receives true when is_follow goes from 0 to 1 and false on the next message, that no cover request is made, and that a plain card arrival posts nothing on followState.

@@ -4,13 +4,15 @@
  * views and click handlers, and subscribes to two LiveDataBus channels. setViewModel then stores
  * the online count and view model and asks for the card. When the card arrives on the roomCard
  * channel, it fills the views and is kept in data. A message on the followRoom channel flips
- * is_follow locally and redraws through refreshUi, which also posts the new state on followState.
+ * is_follow locally, redraws only the follow button and the online count, and posts the new state
+ * on followState.
  */
 package com.ixsatra.mt.room.ui.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -80,6 +82,16 @@
          * message, and follow, report and share return early while it is null.
          */
         private var data: RoomCardEntity? = null
+        /**
+         * The announcement colors that the layout defines. They are read once in initView and put
+         * back whenever a real announcement replaces the gray placeholder.
+         */
+        private lateinit var announcementColors: ColorStateList
+        /**
+         * The target of the latest tag load, or null when the current card has no tag. It is kept
+         * so that the load can be cleared before another card is drawn.
+         */
+        private var tagTarget: CustomTarget<Bitmap>? = null
 
         /**
          * 拷贝房间id
@@ -171,6 +183,7 @@
             tvOnLineNum = findViewById<TextView>(R.id.tv_on_line_num)
             tvHourHotNum = findViewById<TextView>(R.id.tv_hour_hot_num)
             tvRoomInfo = findViewById<TextView>(R.id.tv_room_info)
+            announcementColors = tvRoomInfo.textColors
             tvFollow = findViewById<DrawableCenterTextView>(R.id.tv_follow)
             tvFollow.setOnClickListener {
                 onFollowClick(it)
@@ -208,41 +221,7 @@
                 LiveDataBus.get().with(EventKeys.roomCard, RoomCardEntity::class.java)
             liveData.observe(lifecycleOwner, Observer { info ->
                 data = info
-                //加载封面
-                ImageLoader.getInstance().loadRoundImage(
-                    activity, info.cover + "?imageView2/1/w/" + SizeUtils.dp2px(86f) +
-                    "/h/" + SizeUtils.dp2px(86f),
-                    ivCover, Utils.dp2px(activity, 8f)
-                )
-                // The tag image loads only when a tag exists and its url is not blank. Otherwise
-                // ivTag keeps whatever it showed before.
-                if (info.tag != null && !TextUtils.isEmpty(info.tag.url.trim())) {
-                    setTagSize(ivTag, info.tag.url)
-                }
-
-                tvRoomTitle.text = info.topic_name
-                tvRoomId.text = "房间ID：" + info.rid
-                tvOnLineNum.text = onLine.toString()
-                tvHourHotNum.text = info.hot.toString()
-                // An announcement that is empty or only whitespace shows a gray placeholder
-                // instead.
-                tvRoomInfo.text =
-                    if (TextUtils.isEmpty(info.content.trim())) {
-                        tvRoomInfo.setTextColor(Color.parseColor("#9390A0"))
-                        "暂无公告~"
-                    } else {
-                        info.content
-                    }
-                // Only is_follow == 1 counts as followed. Any other value shows the follow prompt
-                // and its add icon.
-                var drawable = if (1 == info.is_follow) {
-                    tvFollow.text = "已关注"
-                    ContextCompat.getDrawable(activity, R.mipmap.ic_dialog_room_info_follow)
-                } else {
-                    tvFollow.text = "关注房间"
-                    ContextCompat.getDrawable(activity, R.mipmap.ic_dialog_room_info_add_follow)
-                }
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                renderCard(info)
             })
             //观察关注操作
             LiveDataBus.get().with(EventChannels.followRoom, Int::class.java)
@@ -250,42 +229,79 @@
                     // The Int payload is not read. Each message is taken as a successful toggle: 1
                     // becomes 0, and any other value becomes 1. A message that comes before any
                     // card does nothing.
-                    data?.let {
-                        data!!.is_follow = if (data!!.is_follow == 1) 0 else 1
-                        refreshUi(it)
+                    data?.let { roomCard ->
+                        roomCard.is_follow = if (roomCard.is_follow == 1) 0 else 1
+                        renderFollow(roomCard)
+                        // onLine can be set from outside, so the count is brought up to date too.
+                        tvOnLineNum.text = onLine.toString()
+                        LiveDataBus.get().post(EventChannels.followState, roomCard.is_follow == 1)
                     }
                 })
         }
 
         /**
-         * Repeats the card observer's rendering, with two differences. The cover loads without the
-         * size query, and followState is posted with the new state. It runs only after a follow
-         * toggle.
-         */
-        private fun refreshUi(roomCard: RoomCardEntity) {
-            //加载封面
-            ImageLoader.getInstance().loadRoundImage(activity, roomCard.cover, ivCover, Utils.dp2px(activity, 8f))
-            if (roomCard.tag != null && !TextUtils.isEmpty(roomCard.tag.url.trim())) {
-                setTagSize(ivTag, roomCard.tag.url)
-            }
+         * Draws a complete card. Another card may have been drawn before it, so whatever that card
+         * left behind is replaced or reset. Nothing is posted on the bus here.
+         */
+        private fun renderCard(roomCard: RoomCardEntity) {
+            renderCover(roomCard)
+            renderTag(roomCard)
             tvRoomTitle.text = roomCard.topic_name
             tvRoomId.text = "房间ID：" + roomCard.rid
             tvOnLineNum.text = onLine.toString()
             tvHourHotNum.text = roomCard.hot.toString()
-            tvRoomInfo.text =
-                if (TextUtils.isEmpty(roomCard.content.trim())) {
-                    tvRoomInfo.setTextColor(Color.parseColor("#9390A0"))
-                    "暂无公告~"
-                } else {
-                    roomCard.content
-                }
-            var drawable = if (1 == roomCard.is_follow) {
+            renderAnnouncement(roomCard)
+            renderFollow(roomCard)
+        }
+
+        /**
+         * 加载封面
+         */
+        private fun renderCover(roomCard: RoomCardEntity) {
+            val size = SizeUtils.dp2px(86f)
+            ImageLoader.getInstance().loadRoundImage(
+                activity, roomCard.cover + "?imageView2/1/w/" + size + "/h/" + size,
+                ivCover, Utils.dp2px(activity, 8f)
+            )
+        }
+
+        /**
+         * Clears the previous card's tag, including a load that is still running. A new tag loads
+         * only when the card has one and its url is not blank.
+         */
+        private fun renderTag(roomCard: RoomCardEntity) {
+            tagTarget?.let { Glide.with(context).clear(it) }
+            tagTarget = null
+            val tag = roomCard.tag
+            if (tag != null && !TextUtils.isEmpty(tag.url.trim())) {
+                setTagSize(ivTag, tag.url)
+            }
+        }
+
+        /**
+         * An announcement that is empty or only whitespace shows a gray placeholder instead. A real
+         * announcement gets the layout's own colors back.
+         */
+        private fun renderAnnouncement(roomCard: RoomCardEntity) {
+            if (TextUtils.isEmpty(roomCard.content.trim())) {
+                tvRoomInfo.setTextColor(Color.parseColor("#9390A0"))
+                tvRoomInfo.text = "暂无公告~"
+            } else {
+                tvRoomInfo.setTextColor(announcementColors)
+                tvRoomInfo.text = roomCard.content
+            }
+        }
+
+        /**
+         * Only is_follow == 1 counts as followed. Any other value shows the follow prompt and its
+         * add icon.
+         */
+        private fun renderFollow(roomCard: RoomCardEntity) {
+            val drawable = if (1 == roomCard.is_follow) {
                 tvFollow.text = "已关注"
-                LiveDataBus.get().post(EventChannels.followState, true)
                 ContextCompat.getDrawable(activity, R.mipmap.ic_dialog_room_info_follow)
             } else {
                 tvFollow.text = "关注房间"
-                LiveDataBus.get().post(EventChannels.followState, false)
                 ContextCompat.getDrawable(activity, R.mipmap.ic_dialog_room_info_add_follow)
             }
             tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -294,7 +310,7 @@
         private fun setTagSize(tagImage: ImageView, url: String) {
             // Loads the tag as a bitmap into a CustomTarget. When the load finishes, the bitmap is
             // rescaled to a fixed height that keeps the source aspect ratio.
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Example: a 120×40 source gives a scale of 3.0. At a density of 3, the height
                     // is 51px and the width is (51 × 3.0).toInt() = 153.
@@ -305,9 +321,13 @@
                     tagImage.setImageBitmap(newBitmap)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The view may hold Glide's own bitmap, so it must let go of it here.
+                    tagImage.setImageDrawable(null)
+                }
+            }
+            tagTarget = target
+            Glide.with(context).asBitmap().load(url).into(target)
         }
 
         /**
